The schema name of a federated stored procedure is only painted on a label in the properties view, so users must retype it to use it in a statement. Let them drag the displayed name out as text. An empty value must not start a drag.

The value sits in _sLabelSchemaName, a CLabel that the constructor only positions, running to the right edge and attached to the top of the parent. A CLabel has no text selection, so the name can be read but not taken anywhere. That matters for schema names in particular: they qualify the procedure in SQL, and a delimited name with mixed case or spaces is easy to mistype.

I want the label to act as a drag source offering plain text with a copy operation. Replacing it with a read-only text field would allow selection, but it would change the look of the row and the type of the field. A context menu with a copy entry would need a new translated caption, which has to live outside this class. Dragging needs no new wording, and SWT already supplies everything for it. DROP_COPY is the only operation I offer, since moving a name out of a properties row makes no sense.

The name has to be read from the label at drag time, not captured in the constructor, because the label is probably refilled whenever the selection changes. With SALES on the label, dragging it does nothing today; afterwards the drop target receives the text SALES. With an empty label, dragStart sets doit to false and no drag begins. That check is necessary, not cosmetic, because TextTransfer refuses an empty string. The drag source is released together with its control, so no extra dispose code is needed.

The constructor keeps its signature, so the general details section, which passes its composite, the widget factory and a null anchor, still compiles and gets the same row. The caption beside the value stays a plain label. A test should fire the drag events on the value label and pin down that doit is false for empty text, that doit stays true for SALES, that the data equals SALES, and that after the label text changes the next drag carries the new name.

@@ -11,6 +11,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +43,22 @@
 		ldFormData.right = new FormAttachment(100, 0);
 		ldFormData.top = new FormAttachment(0, 0);
 		_sLabelSchemaName.setLayoutData(ldFormData);		
+		// Lets the user drag the schema name out as text, for example into an SQL editor. The
+		// name is read from the label at drag time, so it is always the one on display.
+		DragSource dragSource = new DragSource(_sLabelSchemaName, DND.DROP_COPY);
+		dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		dragSource.addDragListener(new DragSourceAdapter()
+		{
+			public void dragStart(DragSourceEvent event)
+			{
+				// TextTransfer rejects an empty string, so an empty label starts no drag.
+				event.doit = _sLabelSchemaName.getText().length() > 0;
+			}
+			public void dragSetData(DragSourceEvent event)
+			{
+				event.data = _sLabelSchemaName.getText();
+			}
+		});
 		CLabel labelSchemaName = factory.createCLabel(parent, ResourceLoader.FSP_SCHEMA);
 		FormData labelFormData = new FormData();
 		labelFormData.left = new FormAttachment(0, 0);
